When a UI step in the test harness finds nothing to act on, the failure says almost nothing. Clicking a missing name, flipping a switch that is not there or reading an absent line ends in a bare NoSuchElementException, and typing into a missing field ends in an index error. A timed-out wait reports the state but not what the window shows. These failures should say what was looked for and outline what is on screen, including which entries can be clicked or edited. Steps that succeed today must behave exactly as before.

The harness drives the window through accessible nodes, and its lookups are written for the case where the node exists. `click`, `clickSwitch` and `line` each call `nodes().first { ... }`, and `type` indexes straight into `editables()`. If nothing matches, the test dies with whatever the standard library throws. The comment in `click` even records this: `first` throws NoSuchElementException if no node matches. That is correct behaviour in the sense that the test fails, but the exception carries neither the name that was wanted nor anything about the screen.

That matters here more than in an ordinary unit test. A missing node can mean several quite different things: the wrong tab is selected, the screen has not been composed yet, a label was reworded, or the node is there but is a plain label with no action. All of these look identical in the test report. To tell them apart, one has to rerun the test with something printed by hand, and a case that depends on timing may not fail the second time.

`await` is a little better off, because its message already names what was awaited and includes the state. Many of the conditions passed to it are about the window, though; JobsTest waits for `shown("TEMP?")`, for example. When such a wait runs out, the state says what the view model believes, while the question is what the composables actually put on screen. So the timeout should carry the same screen description as a failed lookup.

The information is already being gathered. The walk visits every node parent-first and depth-first, which is exactly the order in which one would print a tree. The only thing lost is the depth, because the result is a flat list of contexts. I therefore let the walk record a small `Node` holding the context and its depth, and call that function `tree`. `nodes()` becomes a projection of it, so every filter that works on plain contexts keeps the same list in the same order.

Each node prints as one line: two spaces of indentation per level, the role, the quoted name, and then `[action]` or `[editable]` where those apply. I choose those two marks because they are what the lookups test besides role and name: `click` requires an action, and `editables()` requires editable text. Printing bounds or every accessible state would make the outline longer without explaining why a lookup missed. A name containing a line break is flattened with a visible `\n`, so that one node always stays on one line, and a node without a name says so.

The alternative the code suggests is to make `click` and the others wait for their node, since `await` is right there. I decide against it. It would change when steps act, it would turn an immediate failure into a twenty-second one, and it would blur the line between tests that wait deliberately and tests that expect something to be present already. The gap is in what a failure says, not in when it happens.

Another option is to wrap each call in its own try and catch and rethrow with a message. That repeats the same handling in four places and would also catch exceptions thrown by the action itself, which must come through untouched. Using `firstOrNull` and `getOrNull` separates the two cleanly: only an absent node produces the new failure, and anything that `doAccessibleAction` or `setTextContents` throws still travels as it does now.

Take `click("TEMP?")` on a screen where the text exists only as a label with no action. Today the predicate rejects the label, `first` finds nothing, and the test reports a NoSuchElementException about a collection with no matching element. With the new lines the failure begins `No node named "TEMP?" with an action on screen:` and the outline below it contains a line with `"TEMP?"` and no `[action]` after it. The reader sees at once that the text is there but cannot be clicked.

Take also `type(5, "2")` on a screen with five editable nodes. The valid indices are 0 to 4, so today the list access throws an index error that mentions 5 and the length but not which fields there were. Afterwards the message begins `No editable node at index 5 on screen:`, and counting the `[editable]` marks from the top gives the index each field has, because the outline follows the same tree order. For an index from 0 to 4 the same node receives the same text as before.

The type of the failure changes with this, and I want that stated plainly. A missing node now raises an AssertionError where it used to raise NoSuchElementException or an index exception. For a harness that is the better fit, since JUnit then reports a failed expectation and not an error in the test code. The calls I know of in JobsTest and RulesTest simply let the exception end the test, so they are unaffected; a test that catches the old types is improbable but should be checked for.

The search and the outline are two separate walks, so I have to be sure they describe the same screen. The four lookups run inside `onSwing`, and both walks happen within a single event on that thread. Composition probably runs there too, so nothing should slip in between. The second walk costs something only when the step has already failed. A successful step still walks the tree once, which keeps the common path as it is apart from the small wrapper objects.

`await` is different because it runs in the test thread, so it has to enter the Swing thread to read the outline. If that read throws, the timeout must not be replaced by a secondary problem, so I catch the failure and put it in the message in place of the outline. The existing part, `Timed out waiting for:` with the state in brackets, stays at the front. One weakness remains: if the event thread is completely stuck, the outline read would block too. A condition that itself goes through `onSwing` would already hang in that situation, so I accept this.

There is one more empty case. Only displayable windows are walked, so a step called after the app has been closed finds no nodes whatsoever. An outline with nothing under the heading would look like a bug in the message, so it reads `(no displayable window)` instead. Null children are still skipped, as the comment in the walk says, and therefore do not appear in the outline either.

A test of the harness should pin down a few things: that clicking an unknown name fails with that name and with at least one known tab name in the message, that an out-of-range field index names the index, and that a label without an action is printed without the mark. Role names come from the platform's own text for the role and may follow the locale, so I would not assert on them. The existing tests cover the successful paths, since they click, type, flip the switch and read lines throughout. The comments on `click`, `type` and `await` also need to describe the new failure, as does the class description.

@@ -16,7 +16,8 @@
 
 /**
  * Starts MainActivity as the program does, beside the device stand-in on a free port, and drives
- * the app's window as a user would, through the accessible nodes of its composables.
+ * the app's window as a user would, through the accessible nodes of its composables. A step that
+ * finds no node to act on, and a wait that times out, fail with an outline of the nodes on screen.
  */
 abstract class AppHarness {
     lateinit var device: Mpv1001StandIn
@@ -73,30 +74,67 @@
         return result!!.getOrThrow()
     }
 
-    private fun nodes(): List<AccessibleContext> {
-        val found = mutableListOf<AccessibleContext>()
-        fun walk(node: AccessibleContext?) {
+    /**
+     * An accessible node with its depth in the tree. A window is at depth 0.
+     */
+    private class Node(val context: AccessibleContext, val depth: Int) {
+        // One line of the outline. Besides role and name it marks what the lookups below ask for:
+        // an action to click, or editable text.
+        fun describe(): String {
+            // A line break within a name is escaped, so that each node keeps to one line.
+            val name = context.accessibleName?.let { "\"${it.replace("\n", "\\n")}\"" } ?: "(no name)"
+            val marks = listOfNotNull(
+                "[action]".takeIf { context.accessibleAction != null },
+                "[editable]".takeIf { context.accessibleEditableText != null },
+            )
+            val indent = "  ".repeat(depth + 1)
+            return indent + (listOf("${context.accessibleRole}", name) + marks).joinToString(" ")
+        }
+    }
+
+    private fun tree(): List<Node> {
+        val found = mutableListOf<Node>()
+        fun walk(node: AccessibleContext?, depth: Int) {
             if (node == null) return
-            found += node
+            found += Node(node, depth)
             // Depth-first and parent-first, so the list order follows the on-screen tree order.
             // Null children are skipped.
-            for (i in 0 until node.accessibleChildrenCount) walk(node.getAccessibleChild(i)?.accessibleContext)
+            for (i in 0 until node.accessibleChildrenCount) walk(node.getAccessibleChild(i)?.accessibleContext, depth + 1)
         }
         // Only displayable windows are walked, so windows disposed by an earlier closeApp are
         // never searched.
-        Window.getWindows().filter { it.isDisplayable }.forEach { walk(it.accessibleContext) }
+        Window.getWindows().filter { it.isDisplayable }.forEach { walk(it.accessibleContext, 0) }
         return found
     }
 
+    private fun nodes(): List<AccessibleContext> = tree().map { it.context }
+
+    // The nodes on screen, one per line, in tree order and indented by depth.
+    private fun outline(): String {
+        val lines = tree().map { it.describe() }
+        return if (lines.isEmpty()) "  (no displayable window)" else lines.joinToString("\n")
+    }
+
+    // Called in the same Swing event as the failed search, so the outline shows the tree that was
+    // searched.
+    private fun missing(what: String) = AssertionError("No $what on screen:\n${outline()}")
+
+    /**
+     * The first match in tree order. Without one it fails, naming what was looked for.
+     */
+    private fun find(what: String, matches: (AccessibleContext) -> Boolean): AccessibleContext =
+        nodes().firstOrNull(matches) ?: throw missing(what)
+
     fun click(name: String) = onSwing {
-        // The action check skips plain labels with the same name. Action 0 is the default action,
-        // a click, and first throws NoSuchElementException if no node matches.
-        nodes().first { it.accessibleName == name && it.accessibleAction != null }.accessibleAction.doAccessibleAction(0)
+        // The action check skips plain labels with the same name. In the outline of a failure
+        // they stand without the action mark. Action 0 is the default action, a click.
+        find("node named \"$name\" with an action") { it.accessibleName == name && it.accessibleAction != null }
+            .accessibleAction.doAccessibleAction(0)
     }
 
     fun clickSwitch() = onSwing {
         // Takes the first check box in tree order, so it acts on the first switch on screen.
-        nodes().first { it.accessibleRole == AccessibleRole.CHECK_BOX }.accessibleAction.doAccessibleAction(0)
+        find("check box") { it.accessibleRole == AccessibleRole.CHECK_BOX }.accessibleAction.doAccessibleAction(0)
     }
 
     private fun editables() = nodes().filter { it.accessibleEditableText != null }
@@ -105,9 +143,13 @@
 
     /**
      * The index counts editable nodes in tree order. For example, on Settings index 1 is the port
-     * field, as JobsTest uses it.
+     * field, as JobsTest uses it. The editable marks in the outline of a failure count the same
+     * way.
      */
-    fun type(field: Int, text: String) = onSwing { editables()[field].accessibleEditableText.setTextContents(text) }
+    fun type(field: Int, text: String) = onSwing {
+        val node = editables().getOrNull(field) ?: throw missing("editable node at index $field")
+        node.accessibleEditableText.setTextContents(text)
+    }
 
     fun shown(text: String): Boolean = onSwing { nodes().any { it.accessibleName == text } }
 
@@ -117,16 +159,21 @@
     fun line(label: String): String = onSwing {
         // Matches a node with exactly two children whose first child is named label, and returns
         // the name of the second child.
-        nodes().first { it.accessibleChildrenCount == 2 && it.getAccessibleChild(0).accessibleContext.accessibleName == label }
-            .getAccessibleChild(1).accessibleContext.accessibleName
+        find("line labelled \"$label\"") {
+            it.accessibleChildrenCount == 2 && it.getAccessibleChild(0).accessibleContext.accessibleName == label
+        }.getAccessibleChild(1).accessibleContext.accessibleName
     }
 
     fun await(what: String, condition: () -> Boolean) {
-        // Polls every 100 ms for up to 20 s. The failure message includes the state at that
-        // moment.
+        // Polls every 100 ms for up to 20 s. The failure message includes the state and the
+        // outline of the screen at that moment.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for: $what (state: $state)")
+            if (System.currentTimeMillis() > end) {
+                // A screen that cannot be read must not hide the timeout itself.
+                val screen = runCatching { onSwing { outline() } }.getOrElse { "  (not readable: $it)" }
+                fail("Timed out waiting for: $what (state: $state), on screen:\n$screen")
+            }
             Thread.sleep(100)
         }
     }
